The login message catalog spells the same facts out more than once. The provider name is written twice in one registration call, and the bundle path is an inline literal. The varargs `getMessage` also repeats the lookup that the Locale-taking overload already does. If either name is edited in only one spot, registration silently goes wrong. Each of these should be stated once, with no change to any text or behaviour.

`initializeMessageCatalog` builds a new instance and loads it from the bundle "config.messagecatalog.UiLibraryLoginMessageCatalog" for `Locale.getDefault()`. It then registers the instance with `DsmLocalizationService`. In that registration the literal "CmlUiLoginMessageCatalog" appears twice: once as the provider key and once inside the `DsmLocalizationCompCatalogProvider` constructor. The two must agree. Nothing in the code enforces that, so a rename or typo in one of them would register a provider whose own name differs from its key. Further down, `getMessage(String, Object...)` calls `catalog.getMessageById(nullLocale, messageId, attrList)`. That is exactly what `getMessage(Locale, String, Object...)` does for the locale it receives. So the varargs lookup exists in two places.

My plan is to add two private constants next to the `catalog` field, one for the bundle path and one for the provider name, and use them in `initializeMessageCatalog`. The varargs default-locale overload will delegate to the Locale overload, passing `nullLocale`.

The class name already equals the provider string, so I could derive the name from `getSimpleName()`. I do not want that, because it ties a registration key to the class name. A later rename of the class would quietly change a key that other code probably looks up by string. A named constant keeps the value exactly "CmlUiLoginMessageCatalog" and makes it explicit.

I also considered removing `getMessage(String)` and letting calls such as `getMessage("User")` fall through to the varargs overload. That would swap the two-argument `getMessageById` call for one with an empty array. The inherited implementation may treat those differently, so I leave that overload alone.

Examples show the behaviour stays the same. Today `getMessage("LoginError", x)` resolves through `catalog.getMessageById(nullLocale, "LoginError", [x])`. Afterwards it calls `getMessage(nullLocale, "LoginError", [x])`, which makes that identical call. `getMessage(Locale.ENGLISH, "Login_MustEnterUser")`, as the login panel uses it, is untouched. The registration call still receives "CmlUiLoginMessageCatalog" for both arguments and the same bundle path. `getMessage(Log_In)` is expected to give "Log In", and that keeps going through the unchanged single-argument overload.

One thing needs care. The delegation only binds to the Locale overload if `nullLocale` has a `Locale`-compatible type. It is passed in the same position as a `Locale` argument today, so that is probably so, but the compiler will confirm it. The comment above the overloads says they pass `nullLocale` to `getMessageById`, and it has to be reworded to say the varargs one now goes through the Locale overload. The existing test covers the single-argument path. A check that `getMessage(id, args)` equals `getMessage(nullLocale-equivalent, id, args)` would pin down the delegation.

@@ -53,6 +53,10 @@
    public static final String LanguageSupportWarning = "LanguageSupportWarning";
    public static final String SelectedLangNotSupported = "SelectedLangNotSupported";
 
+   // Bundle the texts are loaded from, and the name the catalog is registered under
+   private static final String BUNDLE_NAME = "config.messagecatalog.UiLibraryLoginMessageCatalog";
+   private static final String PROVIDER_NAME = "CmlUiLoginMessageCatalog";
+
    private static CmlUiLoginMessageCatalog catalog;
    
    static {
@@ -68,22 +72,22 @@
     */
    public static synchronized void initializeMessageCatalog() {
       catalog = new CmlUiLoginMessageCatalog();
-      catalog.initCatalog("config.messagecatalog.UiLibraryLoginMessageCatalog", Locale.getDefault());
+      catalog.initCatalog(BUNDLE_NAME, Locale.getDefault());
 
       // Register with DSMLocalizationService
-      DsmLocalizationService.get().registerProvider("CmlUiLoginMessageCatalog", new DsmLocalizationCompCatalogProvider("CmlUiLoginMessageCatalog", catalog));
+      DsmLocalizationService.get().registerProvider(PROVIDER_NAME, new DsmLocalizationCompCatalogProvider(PROVIDER_NAME, catalog));
    }
    
    /**
-    * These overloads pass the inherited nullLocale to getMessageById; the Locale overload below
-    * lets the caller choose the locale instead.
+    * These overloads use the inherited nullLocale: the first passes it to getMessageById, the
+    * second hands it to the Locale overload below, which lets the caller choose the locale instead.
     */
    public static String getMessage(String messageId) {
       return catalog.getMessageById(nullLocale, messageId);
    }
    
    public static String getMessage(String messageId, Object... attrList) {
-      return catalog.getMessageById(nullLocale, messageId, attrList);
+      return getMessage(nullLocale, messageId, attrList);
    }
 
    public static String getMessage(Locale locale, String messageId, Object... attrList) {
